The favorites screen only lets people look at saved messages. To empty the list they have to remove favorites one at a time from another screen, which is slow once dozens have built up. Add a "Clear all favorites" entry to the toolbar's overflow menu. Before anything is removed it should ask for confirmation and state how many messages are affected. Confirming should immediately show the empty-list text. If there are no favorites, it should say so briefly and not open a dialog. The back arrow must keep working as it does now.

Today the activity builds its list from one query, "Select * from messages where favval=1". `loadFavorites` fills the three static lists from that query, and the adapter is notified in `onPause` and `onResume`. The only menu handling is in `onOptionsItemSelected`, which treats `android.R.id.home` as back and then falls through to super. The activity has no `onCreateOptionsMenu`, so the toolbar shows nothing except the up arrow. Un-favoriting is done elsewhere, probably through the pager adapter, which binds a single id from `favoriteIds` as a where-argument. Removing many favorites therefore means visiting each message in turn. That is the gap.

The action I want is a single statement: set `favval` to 0 wherever it is 1, then reload. I can run it through the same static `database` that `loadFavorites` already queries. It is probably writable, because the per-item unfavorite path updates the same table. After the update I call `loadFavorites` with the unchanged query and then `adapter.notifyDataSetChanged()`, guarded by the same null check `onPause` and `onResume` use. `loadFavorites` clears and refills the existing list objects rather than replacing them. That means the adapter, and the pager adapter that reads `favoriteQuotes` and `favoriteIds` statically, both see the empty lists without needing new references.

For the menu itself I considered adding a menu XML resource. That would mean a new file the activity can't refer to without a new `R.menu` entry, and this screen needs just one item. So I build it in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, ...)`. The constant is `Menu.FIRST`. Its value is 1, so it can't collide with `android.R.id.home`, which is a framework resource id. The method returns `super.onCreateOptionsMenu(menu)`, which is true by default, so the menu is shown.

The action throws away user data, so it goes behind a confirmation. The file already uses the v7 support library for `ActionBar`, `AppCompatActivity` and `Toolbar`, so `android.support.v7.app.AlertDialog` fits. The positive button uses a `DialogInterface.OnClickListener` to call the clearing helper. The negative button takes a null listener, so it simply dismisses the dialog. The message shows `favoriteIds.size()` so the user knows the scale before agreeing.

In `onOptionsItemSelected` the new id gets its own branch, which opens the confirmation and returns true. The existing home branch stays exactly as it is, including its fall-through to super, so the comment above it is still accurate. The new branch comes after the home check and can't be reached for the home id.

Edge cases. With nothing to clear, a dialog that says "Remove all 0 messages" would be silly, so I show a short Toast and return. The dialog's count is taken when it opens. Nothing else on this screen changes the favorites while the dialog is up, so the count matches what the update affects. After clearing, the adapter probably reports a count of zero from the now-empty lists, and the `setEmptyView(emptyView)` set up in `onCreate` then hides the list and shows `nofavtext` without extra code. If the activity is later paused and resumed, the usual reload runs the same query and still finds nothing.

An example: three favorites with ids 4, 9 and 12. Today the overflow area is empty and the only way out is three separate unfavorite actions. With the change, choosing "Clear all favorites" opens "Remove all 3 messages from favorites?". Tapping Clear sets those three rows' `favval` to 0, `loadFavorites` leaves `favoriteQuotes`, `favoriteIds` and `favoriteAuthors` all at size 0, and the empty text appears. Tapping Cancel leaves all three rows and lists untouched. With zero favorites, choosing the item only shows the "No favorites to clear" toast.

A test should check three things. After confirming, a count of rows with `favval=1` is 0 and the three static lists are empty. Cancelling changes no rows. The home id still leads to `onBackPressed`. New imports are `DialogInterface`, `AlertDialog`, `Menu` and `Toast`. No caller-visible names change, and the query string used by `loadFavorites` elsewhere stays as it is.

@@ -7,17 +7,21 @@
  */
 package bramevia.love_photo_frames_greetings_and_messages.love_messages.favorites;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bramevia.love_photo_frames_greetings_and_messages.R;
 import bramevia.love_photo_frames_greetings_and_messages.love_messages.DatabaseHelper;
@@ -33,6 +37,7 @@
     DatabaseHelper dbHelper;
     FavoriteQuotesAdapter adapter;
     TextView emptyView;
+    private static final int MENU_CLEAR_FAVORITES = Menu.FIRST;
     /**
      * Calls setContentView again, replacing the view set in onCreate, so the toolbar and list are
      * looked up in this fresh layout. The back-arrow drawable is tinted white with SRC_ATOP before
@@ -116,12 +121,49 @@
         listView.setEmptyView(emptyView);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear all favorites");
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Asks before un-favoriting everything; with no favorites it only shows a short toast.
+     */
+    private void confirmClearFavorites(){
+        if (favoriteIds.isEmpty()){
+            Toast.makeText(this, "No favorites to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favorites")
+                .setMessage("Remove all " + favoriteIds.size() + " messages from favorites?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void clearFavorites(){
+        database.execSQL("update messages set favval=0 where favval=1");
+        // Refills the same list objects, so the empty view shows once the adapter is notified.
+        loadFavorites("Select * from messages where favval=1");
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow arrives as android.R.id.home and is treated as back; the call
         // still falls through to super.
         if (item.getItemId()==android.R.id.home){
             this.onBackPressed();
+        }
+        if (item.getItemId()==MENU_CLEAR_FAVORITES){
+            confirmClearFavorites();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
